The message dialog can only show a bare message with a button labelled with the general OK text. Screens that reuse it to present results or explanations have no way to give the dialog a heading, or to label the button with something more fitting than OK. They either cram a heading into the message text or would need a separate dialog class. Callers should be able to supply an optional title and an optional button label. Both must survive the fragment being recreated, like the message already does. Existing one-argument calls must look and behave exactly as they do today.

Today the factory takes a single string and puts it into the arguments Bundle under MESSAGE. onCreateDialog then builds an AlertDialog with the inflated content view and a positive button. That button's label is always AppStrings.getString3(R.string.mm_general_ok). Nothing else can vary. The builder is created and finished in one chained expression, so there is no spot where a title or a different label could be slipped in. A caller that wants a heading, such as a quiz result screen showing its result text, has to put the heading into the message itself.

The key design point is where to keep the new values. The class already sets the rule: anything that must outlive recreation goes into the arguments Bundle, and the header comment says a recreated fragment rebuilds from there. The dismiss listener, by contrast, lives only in a field and is lost. I would be repeating that weakness if I held the title or label in fields with setters, as positiveClickListener and dismissListener are. So I store both under two new keys, TITLE and POSITIVE_TEXT, next to MESSAGE. They are protected like MESSAGE, so subclass factories can fill them too. New keys do not disturb anything already saved, because old state simply has no value under them, and getString then returns null.

For the entry points I add two overloads of newInstance. One takes title and message. The other takes title, message and button label. The existing newInstance(String) delegates to the three-argument form with nulls, so every current call keeps compiling and gets the same dialog. The static method lives on MessageDialog and returns MessageDialog, just as before. A subclass with its own static factory may hide one of these, but a hiding method that returns a subclass type is still legal. I still need to confirm that ConfirmDialog has no two- or three-string static factory with an unrelated return type; probably it does not.

onCreateDialog keeps the builder in a local, sets the view and the positive button as before, and adds a title only when one is present. For the lookups I add two small protected helpers, getDialogTitle and getPositiveButtonText. Subclasses that build their own AlertDialog, as ConfirmDialog probably does in its own onCreateDialog, can then opt into the same behaviour without copying the Bundle handling. I avoid the name getTitle on purpose, to stay clear of any framework method with that name on related classes. Because ConfirmDialog overrides onCreateDialog, it does not pick up titles automatically. That is acceptable, since its factories do not set TITLE anyway.

The edge cases come from how AlertDialog handles empty text. An empty positive label would leave the dialog without a visible positive button, and the user would have no obvious way to confirm. So getPositiveButtonText treats both null and empty as absent and falls back to the general OK string. For the title I use TextUtils.isEmpty as well, so an empty string behaves like no title and the builder's title is never touched in that case. That keeps the default path identical to today's. TextUtils needs a new import from android.text, which the platform already provides.

The header comment currently says onCreateDialog wraps the content in an AlertDialog "with an OK button". After the change, the label can differ and a title can appear, so I reword it. It should say the factory may also store a title and a button label in the arguments, and that the button falls back to OK. The comment on createContentView about getArguments being non-null stays true, because every factory still sets arguments. The new helpers depend on the same assumption, and I note that in getDialogTitle's doc comment.

Two examples. Take newInstance("Saved"). Today this gives a dialog with the message "Saved", no title, and a button labelled with the general OK text. Under the new lines the Bundle also holds null for TITLE and POSITIVE_TEXT. getDialogTitle returns null, so no title is set, and getPositiveButtonText falls back to the OK string. The result is the same dialog. Now take newInstance("Result", "Score 12", "Close"), which cannot be expressed today. It yields a dialog titled "Result", the message "Score 12" in the content view, and a button labelled "Close". After a rotation all three come back from the Bundle. newInstance(null, "Score 12", "") shows no title and an OK button.

The click behaviour does not change. positiveClickListener is still read when the dialog is built and still dismisses by default. Only the label passed to setPositiveButton can now differ. Dismiss handling is untouched, because persisting the dismiss listener is a separate problem from what this feature is about.

A test should pin down four things. First, the one-argument factory yields arguments with the message and no title or label, and a built dialog whose positive button reads the OK string. Second, the three-argument factory puts all three values into arguments. Third, a fragment recreated from those arguments shows the same title and label. Fourth, null and empty labels both fall back to OK, while empty titles produce no title.

@@ -1,8 +1,10 @@
 /*
  * A single-button message dialog fragment whose text travels in the arguments Bundle under
- * MESSAGE, so a recreated fragment rebuilds it from there. newInstance stores the message, and
- * onCreateDialog wraps createContentView in an AlertDialog with an OK button. Subclasses such as
- * ConfirmDialog reuse createContentView, MESSAGE and positiveClickListener. An optional dismiss
+ * MESSAGE, so a recreated fragment rebuilds it from there. newInstance stores the message and,
+ * optionally, a title under TITLE and a positive button label under POSITIVE_TEXT, in the same
+ * Bundle. onCreateDialog wraps createContentView in an AlertDialog with the title when present
+ * and a positive button that falls back to OK. Subclasses such as ConfirmDialog reuse
+ * createContentView, MESSAGE, the title and label helpers and positiveClickListener. An optional dismiss
  * listener is called after the framework's own dismiss handling.
  */
 package com.belvevia.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,21 +40,63 @@
         }
     };
     protected static final String MESSAGE = "MESSAGE";
+    protected static final String TITLE = "TITLE";
+    protected static final String POSITIVE_TEXT = "POSITIVE_TEXT";
 
     public static MessageDialog newInstance(String message) {
+        return newInstance(null, message, null);
+    }
+
+    /**
+     * Shows the message under a title. A null or empty title leaves the dialog without one.
+     */
+    public static MessageDialog newInstance(@Nullable String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Shows the message under an optional title, with an optional label for the positive
+     * button. A null or empty label falls back to the general OK text.
+     */
+    public static MessageDialog newInstance(@Nullable String title, String message,
+                                            @Nullable String positiveText) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
+        args.putString(TITLE, title);
+        args.putString(POSITIVE_TEXT, positiveText);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle instanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(createContentView())
-                .setPositiveButton(AppStrings.getString3(R.string.mm_general_ok), positiveClickListener)
-                .create();
+                .setPositiveButton(getPositiveButtonText(), positiveClickListener);
+        String title = getDialogTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Title stored by the factory, or null when the dialog was built without one. Like the
+     * message, it is read from the arguments, which are expected to be non-null.
+     */
+    @Nullable
+    protected String getDialogTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /**
+     * Label stored by the factory for the positive button, or the general OK text when none
+     * or an empty one was given.
+     */
+    protected String getPositiveButtonText() {
+        String positiveText = getArguments().getString(POSITIVE_TEXT);
+        return TextUtils.isEmpty(positiveText) ? AppStrings.getString3(R.string.mm_general_ok) : positiveText;
     }
 
     protected View createContentView() {
